The Talend import tests check column lineage of the "customers" and "load" jobs only when both are imported together, in the test's own process. The separate-process path, which the comments note keeps state between runs, is checked only on other jobs.

Several cases also pick their model loosely:
- the "load" model is used without checking that it was found;
- the null-filter case takes whatever content comes first, not the job "nulls".

Both jobs should be checked imported alone in a process of their own, and every case should assert that the model it reads is exactly the named job.

Today the first test imports "process/customers;process/load" through FileImportJobs.runImport in the test's own process. It then walks the directory structure three times with an ObjectCollector, keeping the last content whose name matches. For "customers" and its run it asserts the model is not null. For "load" it does not. The line right after that loop dereferences load.getTransformation("tPostgresqlOutput_1"), so a missing load job surfaces as a NullPointerException instead of an assertion that names what is missing. None of the loops notices if two contents carry the same name either: the later one silently wins.

The same "find the content named so and load it" loop appears again at the end of importInItsOwnProcess. There a miss throws an AssertionError with the job name.

The null-filter test goes further and takes the first CONTENT the collector yields, iterator().next(), whatever its name. It then reads the filter of tMap_1. If the nullfilter project's import ever produced more than one content, or one under another name, the test would be reading the wrong model without knowing it.

There is also repeated setup. Three places copy home/conf/MIRModelBridgeTemplate/Talend into the temporary home and create java/Talend.jar:
- aPreCommandWithMuchOutputRunsToItsEnd;
- importInItsOwnProcess;
- aNullInATMapFilterIsNoColumn.

The null-filter test further repeats the logger handler add/remove and the import call that importInItsOwnProcess already does. It differs only in pointing at src/test/resources/Talend/nullfilter instead of .../project.

The bigger gap is coverage. The comment on importInItsOwnProcess says the import keeps state between runs and runs in a process of its own when its jar is laid out. Yet "customers" and "load", the two jobs whose lineage is pinned in detail, are checked only on the in-process path, and only when imported together. On the separate-process path lineage is checked on emps, sales, trucks, fees and nulls, never on the jobs whose full lineage is known: the pre-command test runs customers there but asserts only the return code. Whether customers alone, run in a fresh process with the JavaScript from the laid-out home, still gives the same reader, map and writer lineage is untested.

I want one helper that finds the model of exactly one content of a given element type and name. It should assert that none was found twice and that one was found. The first test's load lookup then becomes a single call that fails with "load" in its message rather than an NPE. The helper's loop is the existing one, with the element type passed in instead of a constant. The collect call and the cast to MIRContent and MIRDiModel stay as they are. I only switch the load lookup, where the null check is missing. The customers and run lookups already assert not null, and touching them adds nothing but churn.

For the setup, one private method lays out the home: the template copy, the java directory and the empty jar, exactly the three statements repeated today. The pre-command test and importInItsOwnProcess both call it.

importInItsOwnProcess gains a form that takes the project folder under src/test/resources/Talend. The old two-argument form delegates to it with "project", so the emps, sales, trucks and fees tests read exactly as before. Its tail uses the new finder, so a missing job still fails with the job's name. The null-filter test then runs importInItsOwnProcess("nullfilter", "nulls", events).

Two behaviours of the null-filter test differ afterwards:
- the model must now be the content named "nulls", where today any first content passes;
- the logger handler is added and removed by the shared method, in the same try/finally shape as before.

Its assertions stay: the filter's sources and the absence of " is not found" in the log texts.

I also want a small helper returning the sorted "classifier.feature" names of a map's sources. The existing source helper reads only the first source feature, so a map that gained a stray second source would still pass. For the new cases, and for the null filter, a whole list is sharper. For the null filter the list has one element, so sorting it changes nothing against the present unsorted comparison with List.of("emps.name"). I leave the emps, sales and fees tests' inline streams alone; rewriting them serves no new check.

The two new cases go next to the first test, since they mirror it. The first imports "customers" alone through importInItsOwnProcess. It then checks:
- the transformations, sorted, are "Upper names", "tFileInputDelimited_1", "tFileOutputDelimited_1";
- the reader output's "name" comes from customers.csv.name;
- the map's out1.NAME has the operation row1.name.toUpperCase() and exactly the source list ["row1.name"];
- the writer's destination classifier is customers_upper.csv, with NAME from out1.NAME;
- the parameter inputDir is defined.

The second imports "load" alone. It checks that tPostgresqlOutput_1 writes the connection data set "customers" in package "public". Its id and name each come from exactly tFileInputDelimited_1.id and tFileInputDelimited_1.name.

These are the very expectations the in-process test holds, so any difference means the separate-process path, or state kept across runs, changes the model. I do not assert on warnings in these two cases. The first test never pins them for these jobs, and I would be guessing what the library lookups under the test's home log. Both tests use a fresh BufferedLogEventHandler only because the method wants one.

Take the null-filter project as an example. Today the first content yielded is loaded, so a model named anything would be accepted and its tMap_1 read. After the change, a content named "nulls" must exist exactly once, or the test fails with "nulls" or "two nulls" in its message.

Take the first test's load lookup as a second example. If the import wrote only "customers", today it stops with a NullPointerException on load.getTransformation. After the change, assertNotNull reports "load".

An edge case is a directory structure that lists the same job as CONTENT twice, say through a folder and a reference. Today the last one quietly wins. With the finder it fails. That is what I want, because the test otherwise cannot say which model it checked.

The finder is typed to MIRDiModel, as every model these tests load is a DI model; the DI_RUNTIME_CONTENT lookup in the first test stays as it is. Nothing outside this class calls these helpers. importInItsOwnProcess is private and keeps its old signature, and no existing assertion is dropped or loosened.

@@ -70,6 +70,33 @@
 		return f.getClassifier().getName() + "." + f.getName();
 	}
 
+	/** All the features map reads, as classifier.feature, sorted. */
+	static List<String> sources(MIRFeatureMap map) {
+		return map.getSourceFeatures().stream().map(f -> f.getClassifier().getName() + "." + f.getName()).sorted().toList();
+	}
+
+	/** The model of the one content of the type named name: there is one, and no other of that name. */
+	static MIRDiModel find(MIRMixManager models, MIRDirectoryStructureModel directory, MIRElementType type, String name) throws Exception {
+		MIRDiModel model = null;
+		for (Object content : new ObjectCollector<>(type).collect(directory))
+			if (((MIRContent) content).getName().equals(name)) {
+				assertNull(model, "two " + name);
+				model = (MIRDiModel) models.loadModel((MIRContent) content);
+			}
+		assertNotNull(model, name);
+		return model;
+	}
+
+	/**
+	 * Lays the import out under the test's home as its jar is laid out, so that it runs in a process
+	 * of its own, with its project JavaScript from that home.
+	 */
+	private void layOutHome() throws Exception {
+		FileUtil.copy(Paths.get("home/conf/MIRModelBridgeTemplate/Talend").toFile(), home.resolve("conf/MIRModelBridgeTemplate/Talend").toFile());
+		Files.createDirectories(home.resolve("java"));
+		Files.createFile(home.resolve("java/Talend.jar"));
+	}
+
 	@Test
 	void importsTheJobWithItsDataSetsAndColumnLineage() throws Exception {
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "Talend",
@@ -116,10 +143,7 @@
 		assertEquals("out1.NAME", source(into(run.getTransformation("tFileOutputDelimited_1").getClassifierMaps().first().getDestinationClassifier(), "NAME")));
 
 		// the job "load" writes a table: its input columns land in the columns of the table its query names
-		MIRDiModel load = null;
-		for (Object content : new ObjectCollector<>(MIRElementType.CONTENT).collect(directory))
-			if (((MIRContent) content).getName().equals("load"))
-				load = (MIRDiModel) models.loadModel((MIRContent) content);
+		MIRDiModel load = find(models, directory, MIRElementType.CONTENT, "load");
 		MIRConnectionDataSet table = (MIRConnectionDataSet) load.getTransformation("tPostgresqlOutput_1").getClassifierMaps().first().getDestinationClassifier();
 		assertEquals("customers", table.getName());
 		assertEquals("public", table.getConnectionDataPackage().getName());
@@ -128,14 +152,45 @@
 	}
 
 	/**
+	 * The job "customers" imported alone, in a process of its own, has the column lineage it has when
+	 * imported with "load" in the test's process: what the import keeps between runs changes none of it.
+	 */
+	@Test
+	void theJobImportedAloneInItsOwnProcessHasTheSameColumnLineage() throws Exception {
+		MIRDiModel job = importInItsOwnProcess("customers", new BufferedLogEventHandler());
+		assertEquals(List.of("Upper names", "tFileInputDelimited_1", "tFileOutputDelimited_1"),
+				job.getTransformations().stream().map(MIRTransformation::getName).sorted().toList());
+		assertEquals("customers.csv.name", source(into(job.getTransformation("tFileInputDelimited_1").getOutputTransformationDataSet("tFileInputDelimited_1"), "name")));
+		MIRFeatureMap upper = into(job.getTransformation("Upper names").getOutputTransformationDataSet("out1"), "NAME");
+		assertEquals("row1.name.toUpperCase()", upper.getOperation());
+		assertEquals(List.of("row1.name"), sources(upper));
+		MIRClassifier target = job.getTransformation("tFileOutputDelimited_1").getClassifierMaps().first().getDestinationClassifier();
+		assertEquals("customers_upper.csv", target.getName());
+		assertEquals("out1.NAME", source(into(target, "NAME")));
+		assertEquals("inputDir", job.getParameterDefinition("inputDir").getName());
+	}
+
+	/**
+	 * The job "load" imported alone, in a process of its own: its input columns land, each from only
+	 * its own, in the columns of the table its query names.
+	 */
+	@Test
+	void theTableJobImportedAloneInItsOwnProcessWritesTheSameColumns() throws Exception {
+		MIRDiModel job = importInItsOwnProcess("load", new BufferedLogEventHandler());
+		MIRConnectionDataSet table = (MIRConnectionDataSet) job.getTransformation("tPostgresqlOutput_1").getClassifierMaps().first().getDestinationClassifier();
+		assertEquals("customers", table.getName());
+		assertEquals("public", table.getConnectionDataPackage().getName());
+		assertEquals(List.of("tFileInputDelimited_1.id"), sources(into(table, "id")));
+		assertEquals(List.of("tFileInputDelimited_1.name"), sources(into(table, "name")));
+	}
+
+	/**
 	 * A pre-command that writes more than a pipe holds, to its output and its error, runs to its end
 	 * before the import (in a process of its own, as below).
 	 */
 	@Test
 	void aPreCommandWithMuchOutputRunsToItsEnd() throws Exception {
-		FileUtil.copy(Paths.get("home/conf/MIRModelBridgeTemplate/Talend").toFile(), home.resolve("conf/MIRModelBridgeTemplate/Talend").toFile());
-		Files.createDirectories(home.resolve("java"));
-		Files.createFile(home.resolve("java/Talend.jar"));
+		layOutHome();
 		Path script = home.resolve("pre.sh");
 		Files.writeString(script, "seq 1 20000\nseq 1 20000 >&2\n");
 		ImportAction action = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> FileImportJobs.runImport(home.toFile(), "Talend",
@@ -150,24 +205,24 @@
 	 * its project JavaScript from that home.
 	 */
 	private MIRDiModel importInItsOwnProcess(String job, BufferedLogEventHandler events) throws Exception {
-		FileUtil.copy(Paths.get("home/conf/MIRModelBridgeTemplate/Talend").toFile(), home.resolve("conf/MIRModelBridgeTemplate/Talend").toFile());
-		Files.createDirectories(home.resolve("java"));
-		Files.createFile(home.resolve("java/Talend.jar"));
+		return importInItsOwnProcess("project", job, events);
+	}
+
+	/** As above, on one job of the project folder of that name under the test resources. */
+	private MIRDiModel importInItsOwnProcess(String project, String job, BufferedLogEventHandler events) throws Exception {
+		layOutHome();
 		MIRLogger.getLogger().addHandler(events);
 		ImportAction action;
 		try {
 			action = FileImportJobs.runImport(home.toFile(), "Talend",
-					"Project Folder", Paths.get("src/test/resources/Talend/project").toAbsolutePath().toString(),
+					"Project Folder", Paths.get("src/test/resources/Talend/" + project).toAbsolutePath().toString(),
 					"Jobs To Import", "process/" + job);
 		} finally {
 			MIRLogger.getLogger().removeHandler(events);
 		}
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 		MIRMixManager models = new MIRMixManager(action.getDirectory());
-		for (Object content : new ObjectCollector<>(MIRElementType.CONTENT).collect(models.loadDirectoryStructure()))
-			if (((MIRContent) content).getName().equals(job))
-				return (MIRDiModel) models.loadModel((MIRContent) content);
-		throw new AssertionError(job);
+		return find(models, models.loadDirectoryStructure(), MIRElementType.CONTENT, job);
 	}
 
 	/**
@@ -254,23 +309,10 @@
 	/** Java's null in a tMap filter is a constant, not a column: the filter reads the column it names, and nothing is not found. */
 	@Test
 	void aNullInATMapFilterIsNoColumn() throws Exception {
-		FileUtil.copy(Paths.get("home/conf/MIRModelBridgeTemplate/Talend").toFile(), home.resolve("conf/MIRModelBridgeTemplate/Talend").toFile());
-		Files.createDirectories(home.resolve("java"));
-		Files.createFile(home.resolve("java/Talend.jar"));
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
-		MIRLogger.getLogger().addHandler(events);
-		ImportAction action;
-		try {
-			action = FileImportJobs.runImport(home.toFile(), "Talend", "Project Folder",
-					Paths.get("src/test/resources/Talend/nullfilter").toAbsolutePath().toString(), "Jobs To Import", "process/nulls");
-		} finally {
-			MIRLogger.getLogger().removeHandler(events);
-		}
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRMixManager models = new MIRMixManager(action.getDirectory());
-		MIRContent content = (MIRContent) new ObjectCollector<>(MIRElementType.CONTENT).collect(models.loadDirectoryStructure()).iterator().next();
-		MIRFeatureMap filter = into(((MIRDiModel) models.loadModel(content)).getTransformation("tMap_1").getOutputTransformationDataSet("out1"), "FILTER CONDITION");
-		assertEquals(List.of("emps.name"), filter.getSourceFeatures().stream().map(f -> f.getClassifier().getName() + "." + f.getName()).toList());
+		MIRDiModel job = importInItsOwnProcess("nullfilter", "nulls", events);
+		MIRFeatureMap filter = into(job.getTransformation("tMap_1").getOutputTransformationDataSet("out1"), "FILTER CONDITION");
+		assertEquals(List.of("emps.name"), sources(filter));
 		assertEquals(List.of(), events.getEvents().stream().map(LogEvent::getText).filter(t -> t.contains(" is not found")).toList());
 	}
 }
